The example engine can grant permissions up front, but it cannot answer a permission prompt. The Answer class says an outcome may arrive later when a prompt is involved, yet the harness has no way to make it arrive. It also cannot tell a call that is still waiting from one that answered with null.

The engine should be able to see which prompt is waiting and answer it as granted, denied or cancelled. The example should walk through each of these outcomes. That way the prompt path is shown and can be driven from tests the same way as the rest.

Today the Engine attaches the plugin and an activity, and keeps the permission listener the plugin registers in permissionsListener. The only permission helper is grantPermissions, which writes the BLUETOOTH_SCAN and BLUETOOTH_CONNECT grants straight into the application's shadow before any call is made. The run method calls that first, so every call it makes finds its permissions already granted and never reaches a prompt.

The header comment says plainly that a call's outcome may arrive later when a permission prompt is involved, and call returns its Answer before the call finishes so a test can check it after feeding in a result. Nothing in the engine feeds in that result. Anyone who wants to drive the prompt path has to do it by hand. They dig the request out of the activity's shadow, build the grant arrays, and call onRequestPermissionsResult with the right request code. The plugin tests already hold Answers named granted and cancelled for requestEnable and startDiscovery, so this path matters to the program.

A second gap sits in Answer itself. It keeps only the value, so a call held up by a prompt reads as answer == null. That is the same thing a call that succeeded with null shows. A printout or an assertion cannot say "still waiting" from that field alone.

I want the engine to answer the waiting prompt for the caller. The natural source of truth is Robolectric's ShadowActivity. When the plugin asks the activity for permissions, the shadow records a PermissionsRequest holding the requestCode and requestedPermissions. getLastRequestedPermission returns it, or null if nothing has been requested. That gives me the request code the plugin chose without guessing it. I also get the exact permissions it asked for, so the result arrays can match them.

I also considered making the caller pass the request code and grant results directly. That is just the listener's own signature with an extra hop, so it adds nothing. The engine already has both the activity and the listener, so it is the right place to pair them.

There are three outcomes to support. A grant reports PERMISSION_GRANTED for every requested permission. It also grants them in the application shadow, because on a device a granted prompt leaves the permissions held, and later calls would find them. A denial reports PERMISSION_DENIED for each and grants nothing. A cancelled prompt is what Android delivers when the dialog is dismissed: empty permission and result arrays. I will make that a separate method rather than a third boolean state.

All three go through one private deliver that calls permissionsListener.onRequestPermissionsResult with the recorded requestCode. It then idles the main looper, the same way broadcast does, in case the plugin posts its reply. It returns the listener's boolean, so the example can show whether the plugin claimed the result.

A subtle point is that getLastRequestedPermission keeps returning the last request even after it has been answered. Without care, answering twice would deliver a second result for a prompt the plugin has already settled. Reporting a stale prompt as still waiting would also mislead. I keep the last answered request in a private field, answeredPrompt, and treat a request as waiting only when it is a different object. Each requestPermissions call probably records a fresh PermissionsRequest, so comparing identity is enough.

prompted() returns the waiting permissions or null. answerPrompt and cancelPrompt throw IllegalStateException when nothing is waiting. That way a run that expected a prompt which never came fails at the point of the mistake, not with a null pointer inside the listener.

To share the permission pair between grantPermissions and the new code, I lift the two literals into a PERMISSIONS constant on Engine. grantPermissions keeps its behaviour exactly: the same two strings, granted the same way. Its comment only changes to point at the constant.

For Answer, I add an answered flag that success, error and notImplemented all set. I also add an outcome() string that prints the value, or "pending" while no outcome has come. The answer field and its meaning stay as they are: the value, the error code or "notImplemented". So the plugin tests that read granted.answer or compare against PERMISSION_DENIED behave as before, and Engine.answer still returns the same field.

Concrete values make the difference clear. Take a fresh Engine with no grants, and call("startDiscovery", null). Today that Answer shows answer == null and nothing more. With the new lines, outcome() gives "pending" and prompted() gives the requested pair, probably [android.permission.BLUETOOTH_SCAN, android.permission.BLUETOOTH_CONNECT] on API S and later. After answerPrompt(false), the same Answer probably reads "PERMISSION_DENIED", since that is the error code the tests compare against.

A second case: call("requestEnable", null) followed by answerPrompt(true). The engine grants the pair in the application, delivers two PERMISSION_GRANTED results under the recorded request code, and returns the listener's verdict. The Answer then shows whatever requestEnable answers once permitted. prompted() afterwards gives null, printed by Arrays.toString as "null". A following startDiscovery should answer at once, without a new prompt.

The example gets a second @Test, prompts, beside run. It walks denied, cancelled and granted in that order on one engine, printing outcome() before and after each answer. The class comment now says the prompt can be answered, and the class javadoc names both runs. run stays untouched, because it still documents the path where grants are in place from the start.

The new code needs java.util.Arrays for fill and toString, android.content.pm.PackageManager for the grant constants, and org.robolectric.shadows.ShadowActivity for the request type. All three come from libraries the file already depends on.

Some things still need checking. The plugin probably calls the activity's requestPermissions only when a permission is missing. If a method checked the adapter state first and answered without prompting, answerPrompt would throw, which is the behaviour I want. Tests built on these helpers should pin down three things. A denied prompt turns a pending Answer into PERMISSION_DENIED. A cancelled prompt is treated as a denial, not left pending. A second answerPrompt for the same prompt is refused, not delivered twice.

@@ -3,8 +3,9 @@
  * the messenger and the activity binding, so channels register their handlers with it by name. Its
  * constructor attaches the plugin and starts listening on all three event channels, and call sends
  * a method call to the stored method handler. Answer captures a call's outcome, which may arrive
- * later when a permission prompt is involved. await pumps the main looper, where events are
- * delivered, until enough have arrived.
+ * later when a permission prompt is involved; the engine can answer that prompt as granted, denied
+ * or cancelled, and Answer tells a call still waiting from one that answered. await pumps the main
+ * looper, where events are delivered, until enough have arrived.
  */
 package bluetooth;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -25,6 +27,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +37,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 /**
  * Plays the Flutter engine's part under Robolectric, whose Bluetooth shadows are the device: it
  * attaches the plugin and an activity, listens on the event channels and sends the method calls,
- * printing the answers and events. Not a test: run it with mvn -B test -Dtest=Example.
+ * printing the answers and events. run has the permissions granted from the start, and prompts
+ * answers each permission prompt in turn. Not a test: run it with mvn -B test -Dtest=Example.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -58,6 +63,13 @@
         public final HashMap<String, List<Object>> events = new HashMap<>();
         public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         public PluginRegistry.RequestPermissionsResultListener permissionsListener;
+        /** The pair the plugin asks for from API S on, which grantPermissions grants up front. */
+        public static final String[] PERMISSIONS = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+        /**
+         * The prompt answered last; the activity's shadow keeps returning it, so it no longer counts
+         * as waiting.
+         */
+        private ShadowActivity.PermissionsRequest answeredPrompt;
 
         public Engine() {
             // Engine attach comes first because withPermissions needs the context it stores;
@@ -102,9 +114,56 @@
         }
 
         public void grantPermissions() {
-            // Grants the pair the plugin asks for from API S on, which is the pair the tests
-            // expect to be requested.
-            shadowOf(activity.getApplication()).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
+            // Grants PERMISSIONS, the pair the plugin asks for from API S on, which is the pair
+            // the tests expect to be requested.
+            shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        }
+
+        // The permissions of the prompt still waiting for an answer, or null when none is.
+        public String[] prompted() {
+            ShadowActivity.PermissionsRequest request = waiting();
+            return request == null ? null : request.requestedPermissions;
+        }
+
+        // Answers the waiting prompt for every permission it asked for, and returns whether the
+        // plugin's listener handled the result.
+        public boolean answerPrompt(boolean granted) {
+            ShadowActivity.PermissionsRequest request = take();
+            if (granted) {
+                // A granted prompt leaves the permissions held, so later calls find them as they
+                // would on a device.
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            return deliver(request, request.requestedPermissions, results);
+        }
+
+        // Dismisses the waiting prompt: Android then reports empty permission and result arrays.
+        public boolean cancelPrompt() {
+            return deliver(take(), new String[0], new int[0]);
+        }
+
+        private ShadowActivity.PermissionsRequest waiting() {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            return request == answeredPrompt ? null : request;
+        }
+
+        private ShadowActivity.PermissionsRequest take() {
+            ShadowActivity.PermissionsRequest request = waiting();
+            if (request == null) {
+                throw new IllegalStateException("no permission prompt is waiting for an answer");
+            }
+            answeredPrompt = request;
+            return request;
+        }
+
+        private boolean deliver(ShadowActivity.PermissionsRequest request, String[] permissions, int[] results) {
+            // The result goes back under the request code the plugin chose; idling then runs
+            // anything the plugin posts in reply before this returns.
+            boolean handled = permissionsListener.onRequestPermissionsResult(request.requestCode, permissions, results);
+            shadowOf(Looper.getMainLooper()).idle();
+            return handled;
         }
 
         // Runs the main looper until channel has count events, for five seconds at most.
@@ -130,10 +189,13 @@
     /** A method call's answer: its value, or its error code, or notImplemented. */
     public static final class Answer implements MethodChannel.Result {
         public Object answer;
+        /** Whether any outcome has arrived; a call held up by a permission prompt stays false. */
+        public boolean answered;
 
         @Override
         public void success(Object result) {
             answer = result;
+            answered = true;
         }
 
         @Override
@@ -141,11 +203,18 @@
             // Only the error code is kept, so tests compare error answers against strings such as
             // PERMISSION_DENIED.
             answer = errorCode;
+            answered = true;
         }
 
         @Override
         public void notImplemented() {
             answer = "notImplemented";
+            answered = true;
+        }
+
+        // The answer as the example prints it, with pending for one still to come.
+        public String outcome() {
+            return answered ? String.valueOf(answer) : "pending";
         }
     }
 
@@ -184,4 +253,23 @@
         System.out.println("device received: " + new String(sent));
         System.out.println("disconnect -> " + engine.answer("disconnect", null) + ", socket connected: " + socket.isConnected());
     }
+
+    @Test
+    public void prompts() throws Exception {
+        // Nothing is granted here, so each call waits on a prompt until the run answers it.
+        Engine engine = new Engine();
+        Answer denied = engine.call("startDiscovery", null);
+        System.out.println("startDiscovery -> " + denied.outcome() + ", prompt for " + Arrays.toString(engine.prompted()));
+        engine.answerPrompt(false);
+        System.out.println("denied -> " + denied.outcome());
+        Answer cancelled = engine.call("startDiscovery", null);
+        System.out.println("startDiscovery -> " + cancelled.outcome() + ", prompt for " + Arrays.toString(engine.prompted()));
+        engine.cancelPrompt();
+        System.out.println("cancelled -> " + cancelled.outcome());
+        Answer granted = engine.call("requestEnable", null);
+        System.out.println("requestEnable -> " + granted.outcome() + ", listener handled: " + engine.answerPrompt(true));
+        System.out.println("granted -> " + granted.outcome() + ", prompt left: " + Arrays.toString(engine.prompted()));
+        // The grant is now held, so this call answers without a new prompt.
+        System.out.println("startDiscovery after grant -> " + engine.answer("startDiscovery", null));
+    }
 }
